The colour screen only tints an icon to show what the user has picked. The red, green and blue values are never shown, although the screen has views for them, so a user cannot compare or repeat a colour exactly. The pick is also forgotten when the system recreates the screen, for example on rotation. The picker and preview then return to the colour the screen was opened with, and saving writes that one back. Show the red, green and blue values of the current pick as it changes, and keep the pick across recreation.

The screen holds the user's choice in `selectedColour`, a nullable Int that the picker's listener sets. The listener also tints `selectedIconView`, and that tint is the only feedback on a pick. `redView`, `greenView` and `blueView` are set to `View.INVISIBLE` along with `alphaView`. `dumpValues` knows how to fill all four, but the listener does not call it, and `refreshDisplay`, which `onActivityCreated` calls last, has an empty body.

Losing the pick has a related cause. `selectedColour` starts as null in each new fragment instance, and the setup code gives both the picker and the preview `args.currentColour`. The navigation arguments still hold the colour the screen was opened with, so a recreated screen starts from that colour whatever the user had chosen. The picker reports its starting colour too, as the comment on `selectedColour` says, so the old colour then becomes the value that save stores.

Both gaps come from having no single answer to the question of which colour the screen shows now. I add a private property, `displayedColour`, which is `selectedColour` if there is one and `args.currentColour` otherwise. `refreshDisplay` gets a real body that tints the preview and writes the components from that property. The listener only records the colour and calls `refreshDisplay`, so the icon and the numbers cannot disagree.

To keep the pick, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onActivityCreated` is the obvious alternative, because the bundle arrives there too, but that method belongs to the view's life and the pick belongs to the fragment's. If a restored fragment's state is saved again before its view exists, a field filled only in `onActivityCreated` is still null and the pick is lost. When only the view is rebuilt, the field still holds the pick and no bundle is needed.

I considered putting the pick straight into the shared view model, which would also survive recreation. That would blur the difference between picking and saving: the cancel button only navigates back, so an unsaved choice would need undoing there. The fragment's own state is the right scope for a choice that is not yet confirmed.

Take a screen opened with 0x00FF8000, an orange without alpha, on which the user picks opaque blue, 0xFF0000FF, which is the Int -16776961. Under the present code the icon turns blue and no numbers appear. After a rotation the picker is given 0x00FF8000 or'ed with `Color.BLACK`, which is 0xFFFF8000, and the icon is tinted orange again. Saving at that point writes the orange back.

With the new code the readout first shows "R: 255", "G: 128" and "B: 0", and after the pick it shows "R: 0", "G: 0" and "B: 255". The bundle carries -16776961 through the rotation and `onCreate` puts it back in `selectedColour`. `displayedColour` is then blue, so the picker starts from 0xFF0000FF, and the preview and the readout show blue as soon as `refreshDisplay` runs. The or with `Color.BLACK` changes nothing here, because the pick is already opaque, but a starting colour still needs it.

Alpha stays hidden on purpose. The starting colour has an alpha of 0 because the fire's colours carry none, while an opaque pick has 255. Showing that component would make a number jump from 0 to 255 without telling the user anything about the fire. I therefore drop the alpha text and keep `alphaView` invisible. What remains of `dumpValues` now serves users, so I rename it `showComponents`; it is private, so no other file can depend on the old name.

A missing pick must not be mistaken for a real one. `getInt` returns 0 for an absent key, and 0 would read as a black pick and override the starting colour. `onSaveInstanceState` therefore writes the key only when `selectedColour` is non-null, and `onCreate` checks `containsKey` first. With no saved pick, `displayedColour` falls back to `args.currentColour`, so the picker and the preview start exactly as they do today. One small difference follows from restoring early: after a recreation `selectedColour` is already set before the picker reports anything.

Two things need checking on a device. The layout has probably kept room for the three component views, since they are invisible and not gone, but their look next to the picker has to be confirmed. The picker will also report the restored colour back through the listener, just as it reports a starting colour, and I expect that value to match the pick. If it comes back slightly rounded, the icon and the numbers still agree with each other, because both follow whatever was reported last.

A test should open the screen with 0x00FF8000 and expect 255, 128 and 0 in the three views, with `alphaView` still invisible. It should then select opaque blue, recreate the fragment and expect the blue values and not the orange ones. Saving after that recreation should store the blue pick. A second case should recreate a fragment whose `selectedColour` is still null and expect the starting colour, which pins the `containsKey` check. It is also worth cancelling after a recreation and confirming that the profile's setting is unchanged, since keeping the pick must not amount to saving it.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour for one setting of a user profile, previews it on an icon, and
  * writes the choice into the shared view model's profile settings when saved. Navigation arguments
  * supply the profile, the setting and the starting colour. The picker's listener keeps the latest
- * pick in selectedColour, and the save button stores it under the setting type before navigating
- * back. The view binding exists only between onCreateView and onDestroyView, so controls are wired
+ * pick in selectedColour, which the preview icon and the red, green and blue readout follow. The
+ * pick is part of the fragment's saved state, so it survives a recreation such as a rotation. The
+ * save button stores it under the setting type before navigating back. The view binding exists
+ * only between onCreateView and onDestroyView, so controls are wired
  * once the view has been created.
  */
 package com.talsatra.ElektraFireController.ui.fragment
@@ -32,10 +34,23 @@
   private val binding: FragmentUserProfileColourSelectorBinding
     get() = _binding!!
   /**
-   * Stays null until the picker reports a colour. It reports its starting colour as well, so
-   * pressing save without a pick writes that colour back.
+   * Stays null until the picker reports a colour or onCreate restores a saved pick. The picker
+   * reports its starting colour as well, so pressing save without a pick writes that colour back.
    */
   private var selectedColour : Int? = null
+  /**
+   * The colour the screen shows: the pick if there is one, otherwise the colour it was opened with.
+   */
+  private val displayedColour : Int
+    get() = selectedColour ?: args.currentColour
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getInt gives 0 for a missing key, which would pass for a black pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOUR)) {
+      selectedColour = savedInstanceState.getInt(STATE_SELECTED_COLOUR)
+    }
+  }
 
 
   override fun onCreateView(
@@ -51,6 +66,13 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedColour?.let {
+      outState.putInt(STATE_SELECTED_COLOUR, it)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,32 +93,46 @@
     binding.cancelButton.setOnClickListener {
       activity?.onBackPressed()
     }
-    // Fires on every pick and updates both the preview tint and the value that save will store.
+    // Fires on every pick and updates the value that save will store, the preview and the readout.
     binding.colourSelector.setColorListener(object: ColorListener {
       override fun onColorSelected(color: Int, fromUser: Boolean) {
-        binding.selectedIconView.tintFromRGB(color)
         selectedColour = color
+        refreshDisplay()
       }
     })
+    // The fire's colours carry no alpha, so only the other three components are shown.
     binding.alphaView.visibility = View.INVISIBLE
-    binding.redView.visibility = View.INVISIBLE
-    binding.greenView.visibility = View.INVISIBLE
-    binding.blueView.visibility = View.INVISIBLE
-    // The picker and preview both start from the passed colour. The fire's colours carry no alpha
-    // and the picker draws itself with its colour's alpha, so it gets the colour opaque.
-    binding.colourSelector.setInitialColor(args.currentColour or Color.BLACK)
-    binding.selectedIconView.tintFromRGB(args.currentColour)
+    binding.redView.visibility = View.VISIBLE
+    binding.greenView.visibility = View.VISIBLE
+    binding.blueView.visibility = View.VISIBLE
+    // The picker starts from the restored pick or else from the passed colour. The fire's colours
+    // carry no alpha and the picker draws itself with its colour's alpha, so it gets the colour
+    // opaque.
+    binding.colourSelector.setInitialColor(displayedColour or Color.BLACK)
     binding.userIndicatorView.setImageResource(args.userProfile.drawableId)
     binding.settingIndicatorView.setImageResource(args.settingType.iconResId)
     binding.settingNameView.setText(args.settingType.labelResId)
   }
-  private fun dumpValues(colour : Int) {
-    binding.alphaView.text = "A: ${Color.alpha(colour)}"
+  /**
+   * Writes the red, green and blue components of the colour, each from 0 to 255.
+   */
+  private fun showComponents(colour : Int) {
     binding.redView.text = "R: ${Color.red(colour)}"
     binding.greenView.text = "G: ${Color.green(colour)}"
     binding.blueView.text = "B: ${Color.blue(colour)}"
   }
+  /**
+   * Brings the preview icon and the readout in line with displayedColour.
+   */
   private fun refreshDisplay() {
+    val colour = displayedColour
+    binding.selectedIconView.tintFromRGB(colour)
+    showComponents(colour)
+  }
+
+  companion object {
+    /** Key of the pick in the saved state. Absent while there is no pick. */
+    private const val STATE_SELECTED_COLOUR = "selectedColour"
   }
 
 }
